The verification-code field can only be driven by the keyboard. A screen has no way to read what has been entered, to empty the four slots after the server rejects a code so the user can try again, or to fill the field with a code that arrived by SMS. Today the user has to delete each character by hand, and an auto-read code cannot be shown at all. The host screen should be able to read, reset and replace the code. A filled-in code should show and notify exactly as if it had been typed.

The control keeps the entered code in `buffer` and shows each character in one of four TextViews held in `images`. Input arrives only through the hidden EditText. The TextWatcher's `afterTextChanged` copies characters into `buffer` until four are held and shows each one through `addtext`. It then empties the EditText. The key listener removes one character per delete press through `removeText`. Once `addtext` sees a length of four, it hands the whole string to `listener.keyword`. All state changes therefore go through either typed input or the delete key, and both `buffer` and `images` are private.

That leaves three gaps. First, a host that gets `keyword` and sends the code to a server has nothing to call when the server says the code is wrong. The four slots stay filled, and the user has to press delete four times before typing again. Second, nothing exposes the current contents, so a screen that wants the partial code, for example to enable a button, has to track every callback itself. Third, a screen that reads the code from an incoming SMS cannot put it into the field. It could only write into the EditText, which it cannot reach either, since `et` is private.

I want three public operations on the control. `getCode` returns what `buffer` holds. `clear` empties `buffer` and hides every slot. `setCode` replaces the contents with a given string. The setter should not build a second path for filling slots. A filled-in code should look and behave exactly like a typed one: same slots, same visibility, same `keyword` call when four characters are held. So I pull the copy loop out of the watcher into a private `appendText` on the outer class. The watcher and `setCode` then share it.

The loop calls `addtext`, which today is a private method of the anonymous TextWatcher. The outer class cannot call it there, so `addtext` moves up to the outer class unchanged. Its body only touches `buffer`, `images` and `listener`, which are all outer fields. Moving it changes nothing about what it does, and the watcher's call still resolves to it.

One alternative would be for `setCode` to push the string into `et` with `setText`. That would trigger `afterTextChanged`. It works, but it relies on the watcher firing synchronously. It also routes a programmatic call through an input widget, and that could involve the input method. Calling the shared loop directly is plainer and does not depend on the EditText at all.

`clear` resets `buffer` with `setLength(0)` and sets every entry of `images` to `View.INVISIBLE`. That matches what `removeText` does to a slot on delete: hide it without touching its text. The class comment's invariant, that slot i is visible only while the buffer holds more than i characters, therefore still holds after a clear. `clear` does not call the listener. Nothing in the interface signals an incomplete code, and inventing such a call would change the contract for existing implementers of `KurtListener`. `clear` also leaves the EditText alone, because the watcher always leaves it empty.

`setCode` replaces rather than appends. A code read from an SMS is a whole code, and appending it after a half-typed one would mix the two. So it calls `clear` first and then feeds the characters through `appendText`. A null argument just clears the field, and an empty string does the same, because the loop never runs. Characters beyond the fourth are dropped, just as with pasted input.

Here is an example. With "ab" already typed, `setCode("12345")` today has no counterpart, and the slots keep showing a and b. With the new lines, `clear` hides all four slots and empties the buffer. `appendText` then puts 1, 2, 3 and 4 into slots one to four, and `keyword` receives "1234". The '5' is dropped. `getCode` returns "1234" afterwards, and with just "ab" typed it returns "ab".

Making the state writable from outside opens one re-entrancy case that could not happen before. A host will naturally call `clear` or `setCode` from inside `keyword`, for example when it checks the code locally and rejects it. `keyword` runs from `addtext`, inside the copy loop. If the listener empties the buffer there, the loop condition `buffer.length() < 4` becomes true again. The loop would then keep copying the remaining characters of the same input into the freshly cleared slots. For instance, pasting "12345" with a listener that clears would fire `keyword("1234")`, clear, and then put '5' into slot one.

To prevent that, the loop records whether the append just completed the code, before it calls `addtext`. If it did, the loop breaks afterwards, whatever the listener did in between. If nothing touches the buffer, the result is the same as today. A complete buffer already ends the loop through its condition, so typing and pasting behave as before. A nested `setCode` from the listener also works: its own call to `appendText` finishes, and the outer loop then stops.

The watcher's example comment, about "ab" buffered and "123" entered, moves with the loop into `appendText` and stays true there. '1' and '2' fill slots 3 and 4, the listener gets "ab12", and '3' is dropped. The watcher keeps its comment about clearing the field, because `s.delete` stays where it is. The class comment at the top describes input only through typing and the delete key. I extend it to say that the host can also read, clear and replace the code, and that a replaced code notifies like a typed one. The `buffer` field comment says the buffer never grows past four because appending stops at four. That is still true, since every append now goes through the same bounded loop.

Existing callers are unaffected. Construction with a context and null attributes and `setKurtListener` with an anonymous `KurtListener` keep their signatures and behaviour. `keyword` keeps its single-string signature and still fires once per completed code. The public `listener` field stays as it is.

A test should pin down several things. `setCode("12345")` delivers "1234" to the listener and `getCode` returns "1234". `setCode(null)` and `clear` leave `getCode` empty and all four slots invisible. `setCode` on a partly filled field replaces the old characters rather than appending to them. A listener that calls `clear` inside `keyword` during `setCode("12345")` leaves the field empty, with `getCode` returning an empty string. Finally, `clear` followed by `setCode("12")` leaves the listener uncalled, with slots one and two visible and slots three and four invisible.

@@ -4,6 +4,9 @@
  * EditText is then emptied. The key listener clears slots from the end on delete. Once the buffer
  * holds four characters, the registered KurtListener receives the whole code. The buffer and the
  * images array stay in step: slot i is visible only while the buffer holds more than i characters.
+ * The host can also read the code with getCode, empty it with clear (for a retry after a rejected
+ * code) and replace it with setCode (for a code read from an SMS); a code filled in this way shows
+ * and notifies the listener exactly as if it had been typed.
  */
 package com.renlavex.widget;
 
@@ -85,6 +88,37 @@
         }
     }
 
+    /**
+     * Copies characters from s until four are held; e.g. with "ab" buffered and "123" given, '1'
+     * and '2' fill slots 3 and 4, the listener gets "ab12", and '3' is dropped.
+     */
+    private void appendText(CharSequence s) {
+        for (int i = 0; i < s.length() && buffer.length() < 4; i++) {
+            buffer.append(s.charAt(i));
+            // Checked before the listener runs: a listener that calls clear or setCode must not
+            // have the rest of this input copied into the emptied slots.
+            boolean complete = buffer.length() == 4;
+            addtext(s.subSequence(i, i + 1));
+            if (complete) {
+                break;
+            }
+        }
+    }
+
+    private void addtext(CharSequence s) {
+        String currentStr = buffer.toString();
+        int len = currentStr.length();
+        if (len <= 4) {
+            // Runs after the append, so len is at least 1 and len - 1 is the new character's
+            // slot.
+            images[len - 1].setText(s);
+            images[len - 1].setVisibility(View.VISIBLE);
+        }
+        if (len == 4 && listener != null) {
+            listener.keyword(currentStr);
+        }
+    }
+
     private void imm() {
     }
 
@@ -102,30 +136,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s.toString().length() != 0) {
-                // Copies characters until four are held; e.g. with "ab" buffered and "123"
-                // entered, '1' and '2' fill slots 3 and 4, the listener gets "ab12", and '3' is
-                // dropped.
-                for (int i = 0; i < s.length() && buffer.length() < 4; i++) {
-                    buffer.append(s.charAt(i));
-                    addtext(s.subSequence(i, i + 1));
-                }
+                appendText(s);
                 // Clearing the field fires afterTextChanged again with empty text, which the
                 // length check above skips.
                 s.delete(0, s.length());
-            }
-        }
-
-        private void addtext(CharSequence s) {
-            String currentStr = buffer.toString();
-            int len = currentStr.length();
-            if (len <= 4) {
-                // Runs after the append, so len is at least 1 and len - 1 is the new character's
-                // slot.
-                images[len - 1].setText(s);
-                images[len - 1].setVisibility(View.VISIBLE);
-            }
-            if (len == 4 && listener != null) {
-                listener.keyword(currentStr);
             }
         }
     };
@@ -134,6 +148,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the code entered so far, between zero and four characters long.
+     */
+    public String getCode() {
+        return buffer.toString();
+    }
+
+    /**
+     * Empties the code and hides every slot, e.g. so the user can try again after a rejected
+     * code. The listener is not called.
+     */
+    public void clear() {
+        buffer.setLength(0);
+        for (TextView image : images) {
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the code with the given characters, e.g. a code read from an SMS. The first four
+     * characters fill the slots as if typed, the rest are dropped, and the listener receives the
+     * code once four are held. A null or empty code just clears the control.
+     */
+    public void setCode(CharSequence code) {
+        clear();
+        if (code != null) {
+            appendText(code);
+        }
+    }
+
     public interface KurtListener {
         public void keyword(String key);
     }
